The editor tests only ever set a same-day effective period, 06:00 to 09:30. Nothing checks a period that runs past midnight, where the end is earlier in the day than the start. Such a period could be reordered or rejected on the way into the saved scene without any test noticing. The steps that open the period page and fill in the custom-period dialog are also written inline in one test, so every new period case would have to copy them. I want a test that saves an overnight period and checks both ends exactly as picked, and a shared way to set a custom period so further cases stay short.

The first test is the only place that touches the effective period. It opens the page with effective_period, follows to EffectivePeriodActivity and clicks rl_custom. It then takes the latest dialog's decor view and collects its TimePicker children with timePickers. It sets the first picker to 6:00 and the second to 9:30, presses the positive button, idles and clicks "Next" on the period page's toolbar. After saving it asserts "06:00" and "09:30" on the first pre-condition's expression. Those are the only period values the suite pins, and they lie inside one day.

The gap is the overnight case. When a person sets an automation to be active from evening into the next morning, the start time is later than the end time. If anything between the dialog and the stored SceneBean sorts the two ends or treats that range as empty, the same-day test would still pass. A second test with a start of 22:00 and an end of 06:30 covers it.

The dialog steps are about a dozen lines of Robolectric plumbing, and copying them into a second test is the awkward part. I would rather pull them into a private helper next to timePickers. It takes the editor and the four numbers, opens the period page, sets the start and end pickers, confirms the dialog and leaves through "Next". The first test then calls it with 6, 0, 9, 30 and keeps every assertion it has today. The helper relies on the ordering timePickers documents, depth-first with children in index order, so index 0 is still the start picker and index 1 the end picker.

I considered a larger helper that would also build the named scene with its schedule condition and Fan action. Both the first test and the new one need those steps before they can save. But the first test carries comments that tie the meridiem and hour values to the "07:" check further down, and moving those steps would spread that explanation across two places. For now the new test writes its own short setup. It names the scene, adds a schedule condition with the timer page's defaults and adds the Fan action through ui.setDeviceFunction, just as the first test does. It does not pin the condition's time, because only the period matters here.

Here is how the values map. Today the first test passes 6, 0 and 9, 30 and expects "06:00" and "09:30". With the helper it passes the same numbers and expects the same strings, so nothing about it changes. The new test passes 22, 0, 6, 30. It finds the saved scene the same way the first test does, as the last one in the home store, since saving appends. It expects getStart() to be "22:00" and getEnd() to be "06:30", along with the scene name "Night light". If the stored range were swapped, the start would read "06:30" and the check would fail.

There are a few edge cases. The helper calls ShadowDialog.getLatestDialog twice, once for the pickers and once for the positive button. That is the same as today, and right as long as nothing opens another dialog in between, which the custom-period click does not. The new test does not pick a match type. Whether the editor needs one before saving is something I still have to check when it runs. If it does, I will add the same "When all conditions are met" pick the first test uses rather than weaken any assertion.

Nothing outside this class relies on its private helpers, so adding one changes no caller. The class comment lists what the class-level helpers do, and I will extend that list to include setting a custom effective period so it stays accurate.

What the new test should pin down is that both ends of an overnight period reach the stored pre-condition unchanged, start first, and that the scene is actually saved under its name. No existing check is dropped or loosened. The first test keeps its period assertions and only delegates how the dialog is filled in.

@@ -4,8 +4,8 @@
  * order a person would. It then checks the conditions, actions and match type held in the shared
  * edit scene of SceneManagerFacade, or in the scene stored in the home store. Each step works on
  * the page opened by the step before it, so the steps must stay in screen order. Class-level
- * helpers collect time pickers from a dialog, start an editor with a condition kind already
- * picked, and read back the first condition.
+ * helpers collect time pickers from a dialog, set a custom effective period, start an editor
+ * with a condition kind already picked, and read back the first condition.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -71,6 +71,25 @@
         return out;
     }
 
+    /**
+     * Opens the effective period page from the editor, sets the custom period's start and end
+     * pickers, confirms the dialog with its positive button and leaves the page through Next.
+     */
+    private void setCustomPeriod(Activity editor, int startHour, int startMinute, int endHour, int endMinute) {
+        editor.findViewById(R.id.effective_period).performClick();
+        EffectivePeriodActivity period = (EffectivePeriodActivity) ui.follow(editor);
+        // The custom period opens a dialog with two time pickers, the start one first.
+        period.findViewById(R.id.rl_custom).performClick();
+        List<TimePicker> pickers = timePickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        pickers.get(0).setHour(startHour);
+        pickers.get(0).setMinute(startMinute);
+        pickers.get(1).setHour(endHour);
+        pickers.get(1).setMinute(endMinute);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        clickText(period.getToolBar(), "Next");
+    }
+
     @Test
     public void createSmartSceneStoresTheAutomationWithItsConditionActionMatchAndPeriod() {
         Activity editor = ui.follow(ui.route("createSmartScene", new Bundle()));
@@ -95,19 +114,8 @@
         // This choice is what the saved scene holds as match type 2.
         pickInDialog("When all conditions are met");
 
-        editor.findViewById(R.id.effective_period).performClick();
-        EffectivePeriodActivity period = (EffectivePeriodActivity) ui.follow(editor);
-        // The custom period opens a dialog with two time pickers, set here to 06:00 and 09:30 and
-        // confirmed with its positive button.
-        period.findViewById(R.id.rl_custom).performClick();
-        List<TimePicker> pickers = timePickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        pickers.get(0).setHour(6);
-        pickers.get(0).setMinute(0);
-        pickers.get(1).setHour(9);
-        pickers.get(1).setMinute(30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        clickText(period.getToolBar(), "Next");
+        // The custom period is set to 06:00 and 09:30.
+        setCustomPeriod(editor, 6, 0, 9, 30);
 
         clickText(((BaseActivity) editor).getToolBar(), "Save");
         // Saving appends the new scene, so the last one in the home store is the scene just made.
@@ -259,4 +267,27 @@
         assertTrue(texts(fromCondition.findViewById(R.id.condition_list), new ArrayList<>()).toString(),
                 texts(fromCondition.findViewById(R.id.condition_list), new ArrayList<>()).contains("Temperature < 30"));
     }
+
+    @Test
+    public void anOvernightPeriodIsStoredWithItsStartAfterItsEnd() {
+        Activity editor = ui.follow(ui.route("createSmartScene", new Bundle()));
+        editor.findViewById(R.id.rl_scene_name).performClick();
+        typeInDialog("Night light");
+        editor.findViewById(R.id.rl_add_condition).performClick();
+        pickInDialog("Schedule");
+        ConditionTimerActivity timer = (ConditionTimerActivity) ui.follow(editor);
+        clickText(timer.getToolBar(), "Next");
+        editor.findViewById(R.id.rl_add_action).performClick();
+        pickInDialog("Control a device");
+        ui.setDeviceFunction(editor, "Fan", 0, 0);
+
+        // The period runs past midnight: it starts at 22:00 and ends at 06:30 the next morning.
+        setCustomPeriod(editor, 22, 0, 6, 30);
+        clickText(((BaseActivity) editor).getToolBar(), "Save");
+        SceneBean saved = HomeStore.get().getScenes().get(HomeStore.get().getScenes().size() - 1);
+        assertEquals("Night light", saved.getName());
+        // Both ends are kept as picked, the start later in the day than the end.
+        assertEquals("22:00", saved.getPreConditions().get(0).getExpr().getStart());
+        assertEquals("06:30", saved.getPreConditions().get(0).getExpr().getEnd());
+    }
 }
